The adapter is where a fetcher built on it creates records, decides whether a record changed since the last crawl, and filters by URI type or MIME type. Yet none of these outcomes is kept anywhere. After a crawl, neither a subclass nor the code driving it can tell how many records the adapter created, how many it checked against the repository, how many came back changed or unchanged, or how many were excluded.

The adapter should keep a per-crawl tally of these decisions and make it readable. The tally should start fresh each time a new crawl's data info is successfully set.

The adapter forwards most of the Fetcher interface to the wrapped fetcher. Its own logic lives in a few protected helpers: two newRecord overloads, isChanged, isExcludibleType and isExcludibleMIMEType. Subclasses such as the archive fetcher call these helpers for every entry they produce. They build a record with newRecord(record, uri), ask isChanged whether it needs to be sent, and filter names through isExcludibleType. The adapter therefore sees every per-record decision. Each helper returns its answer, and the answer is gone once the caller has acted on it.

This leaves a gap in what the adapter can report. isChanged asks cdsrManager for a status, stores the new last-modified date, checksum and ACL hash on the record, and returns !isCheckRequired || isUpdating. The caller learns the result for one record. Nothing records how many records were found unchanged over a whole crawl. The same holds for exclusions: isExcludibleType and isExcludibleMIMEType pass through to dataInfo and return a boolean, and that boolean is not kept. A crawl that skips most of its input because nothing changed, or because a MIME rule excludes almost everything, looks exactly like a crawl that found nothing to do.

I want per-crawl tallies kept inside the adapter, next to the helpers that make the decisions. There are six long fields: records created, records checked against the repository, records reported changed, records reported unchanged, URIs excluded by type, and MIME types excluded. Each helper increments its counter at the point where the decision is final. Public getters expose the values, so both subclasses and any code that holds the adapter can read them.

Another option is to let every subclass count for itself around its calls to the helpers. I reject that because it repeats the same bookkeeping in each fetcher, and each fetcher would have to work out for itself what "changed" means under each crawl type. The adapter already contains that rule in isChanged. Counting there keeps the definition in one place.

The counters need a clear lifetime. setDataInfo is where a new crawl is configured: it receives the data info, the crawl type and the last crawl date. I reset the tallies there. The method forwards to the wrapped fetcher first, and its comment promises that a failure leaves the adapter's previous crawl type and data info untouched. To keep that promise for the tallies as well, the reset goes after the forwarded call and before the two assignments. If fetcher.setDataInfo throws, the old tallies survive along with the old crawl type and data info. I update the comment to say so. The archive fetcher overrides setDataInfo but calls super.setDataInfo, so its crawls get the reset too.

isChanged needs the most care. checkedRecordCount goes up right after cdsrManager.isChanged returns. If the manager throws a CDSRepositoryException, the record was not checked and is not counted. The result is then put in a local, and either changedRecordCount or unchangedRecordCount goes up before the local is returned. The counts describe what the method returned, not the raw status. This matters when crawlType equals FETCH_NOT_CHANGED: isCheckRequired is false, so the method returns true even when the manager reports status 1. Such a record counts as changed, because the caller is told to treat it as changed. I state this in the method's doc comment so nobody reads the changed count as "status was not 1".

Here is an example under the current lines with crawlType 0. A record whose manager status is 1 gives isUpdating false and isCheckRequired true, so the method returns false. A record with status 2 returns true. With the new lines the return values are exactly the same. Afterwards checkedRecordCount is 2, changedRecordCount is 1 and unchangedRecordCount is 1. In a crawl with crawlType 1 (FETCH_NOT_CHANGED), both records return true, as they do today. The tallies then read checked 2, changed 2, unchanged 0. Checked always equals changed plus unchanged, and a test should assert that invariant.

For record creation, both newRecord overloads increment createdRecordCount just before returning. The parent-based overload currently returns the constructor call directly. It now keeps the new record in a local, counts it, and returns it. The URI-only overload dereferences dataInfo and serverInfo first. If either setter has not been called, the NullPointerException is thrown before the increment, so a failed creation is never counted. That ordering is deliberate, not accidental.

The exclusion helpers count only positive answers. isExcludibleType still returns this.dataInfo.isExcludibleType(URI) unchanged, but it holds the answer in a local and increments excludedTypeCount only when the answer is true. isExcludibleMIMEType does the same for excludedMIMETypeCount. A URI that passes the filter is not an exclusion, and counting every query would make the number meaningless.

Callers see no change in behaviour. Every helper returns the same value in the same cases. isChanged still stores the three values on the record after the manager call, and no new exceptions appear. The only differences a caller can observe are the new public getters and the fact that the tallies reset when setDataInfo succeeds. The archive fetcher's calls to newRecord, isChanged and isExcludibleType, and its super calls in connect, disconnect, hasMoreRecord and nextRecord, compile and behave as they do today.

I leave the reset helper private. A subclass that could zero the counters in the middle of a crawl would undermine the guarantee that the tallies cover exactly one crawl. The getters are plain reads of long fields. A fetcher instance is probably driven by one crawler thread at a time, as the unsynchronised crawlType and dataInfo fields suggest, so I add no synchronisation. Doing so would be inconsistent with the rest of the class.

The class header comment says the helpers use stored copies of the crawl state and depend on the setters. I add a sentence saying that the helpers also keep per-crawl tallies, which setDataInfo resets. I also extend the isChanged doc comment to describe how each outcome is counted, so the existing comments stay accurate.

A test should wrap a stub Fetcher and use a stub CDSRepositoryManager that returns chosen statuses. It then calls setDataInfo and drives the helpers. Several things need checking. Under crawlType 0, status 1 increments unchanged while statuses 0 and 2 increment changed. Under FETCH_NOT_CHANGED every call counts as changed. A manager that throws leaves checked at its old value. Exclusion counters move only on true answers. Another successful setDataInfo brings every getter back to zero. A setDataInfo whose wrapped call throws leaves the earlier tallies in place.

@@ -4,6 +4,8 @@
  * CDS repository manager and archive registry. Its protected helpers use those copies to build new
  * records, test exclusion by URI or MIME type, and decide whether a record changed. Those helpers
  * therefore depend on setDataInfo, setServerInfo and setCDSRManager having been called first.
+ * The helpers also keep per-crawl tallies of the records they create, check and exclude; these
+ * can be read through the count getters and are reset whenever setDataInfo succeeds.
  */
 package com.ibm.es.crawler;
 
@@ -26,6 +28,16 @@
      * Protected so subclasses can read the registry passed to setArchiveRegistry.
      */
     protected ArchiveFileRegistory registory;
+    /**
+     * Tallies of the decisions the protected helpers make during the current crawl. They start at
+     * zero and are reset whenever setDataInfo succeeds, so they always describe one crawl.
+     */
+    private long createdRecordCount;
+    private long checkedRecordCount;
+    private long changedRecordCount;
+    private long unchangedRecordCount;
+    private long excludedTypeCount;
+    private long excludedMIMETypeCount;
     
     protected FetcherAdapter(Fetcher fetcher){
         this.fetcher = fetcher;
@@ -37,17 +49,27 @@
      * unless crawlType equals FETCH_NOT_CHANGED (1); in that case the result is always true.
      * Otherwise a status of 1 means not updating: with crawlType 0 and status 1 it returns false,
      * with status 0 or 2 it returns true.
+     * Each call that gets a status from the manager counts as checked, and it is counted as changed
+     * or unchanged according to the value returned, so with FETCH_NOT_CHANGED every checked record
+     * counts as changed. A call whose manager throws is not counted.
      */
     protected boolean isChanged(DSDataRecord record, Long newLastModified, byte[] newChecksum, Long newAclHash) throws CDSRepositoryException {
         boolean isCheckRequired = (crawlType != FETCH_NOT_CHANGED);
         int status = cdsrManager.isChanged(record, newLastModified, newChecksum, newAclHash, isCheckRequired);
+        checkedRecordCount++;
         boolean isUpdating = status != 1;
         // These setters run after cdsrManager.isChanged, so during that call the record still
         // holds its previous values.
         record.setLastModifiedDate(newLastModified);
         record.setChecksum(newChecksum);
         record.setAclHash(newAclHash);
-        return !isCheckRequired || isUpdating;
+        boolean changed = !isCheckRequired || isUpdating;
+        if (changed) {
+            changedRecordCount++;
+        } else {
+            unchangedRecordCount++;
+        }
+        return changed;
     }
 
     protected DSDataRecord newRecord(String URI){
@@ -64,25 +86,37 @@
         commonMetadata.setDataSourceName(serverInfo.getCrawlerName());
         commonMetadata.setDataSourceType(serverInfo.getDataSourceType());
 
+        createdRecordCount++;
         return newRecord;
     }
     
     protected DSDataRecord newRecord(DSDataRecord parent, String URI){
-        return new DSDataRecord(parent, URI);
+        DSDataRecord record = new DSDataRecord(parent, URI);
+        createdRecordCount++;
+        return record;
     }
     
     protected boolean isExcludibleType(String URI){
-        return this.dataInfo.isExcludibleType(URI);
+        boolean excluded = this.dataInfo.isExcludibleType(URI);
+        if (excluded) {
+            excludedTypeCount++;
+        }
+        return excluded;
     }
     
     protected boolean isExcludibleMIMEType(String MIMEType){
-    	return this.dataInfo.isExcludibleMIMEType(MIMEType);
+    	boolean excluded = this.dataInfo.isExcludibleMIMEType(MIMEType);
+    	if (excluded) {
+    	    excludedMIMETypeCount++;
+    	}
+    	return excluded;
     }
     
     public void setDataInfo(DSDataInfo dataInfo, int crawlType, long lastCrawlDate) throws FetchOperationException, CDSRepositoryException{
         // The wrapped fetcher is updated first; if it throws, the adapter keeps its previous crawl
-        // type and data info.
+        // type, data info and record tallies.
         fetcher.setDataInfo(dataInfo, crawlType, lastCrawlDate);
+        resetRecordCounts();
         this.crawlType = crawlType;
         this.dataInfo = dataInfo; 
     }
@@ -156,4 +190,55 @@
 		this.registory = registory;
 	      fetcher.setArchiveRegistry(registory);		
 	}
+
+    /**
+     * Number of records built by either newRecord helper during the current crawl.
+     */
+    public long getCreatedRecordCount(){
+        return createdRecordCount;
+    }
+
+    /**
+     * Number of isChanged calls that received a status from the CDS repository manager.
+     */
+    public long getCheckedRecordCount(){
+        return checkedRecordCount;
+    }
+
+    /**
+     * Number of isChanged calls that returned true.
+     */
+    public long getChangedRecordCount(){
+        return changedRecordCount;
+    }
+
+    /**
+     * Number of isChanged calls that returned false.
+     */
+    public long getUnchangedRecordCount(){
+        return unchangedRecordCount;
+    }
+
+    /**
+     * Number of isExcludibleType calls that returned true.
+     */
+    public long getExcludedTypeCount(){
+        return excludedTypeCount;
+    }
+
+    /**
+     * Number of isExcludibleMIMEType calls that returned true.
+     */
+    public long getExcludedMIMETypeCount(){
+        return excludedMIMETypeCount;
+    }
+
+    private void resetRecordCounts(){
+        createdRecordCount = 0;
+        checkedRecordCount = 0;
+        changedRecordCount = 0;
+        unchangedRecordCount = 0;
+        excludedTypeCount = 0;
+        excludedMIMETypeCount = 0;
+    }
 }
